The structure collection declares native entry points for reading and setting capacity and for removing a range, but the list never uses them. A caller cannot reserve room before a large batch, trim afterwards, or read the capacity at all. Clearing part of the list, as subList(a, b).clear() does, removes elements one at a time and reads each one first. Adding the list to itself fails partway with a concurrent modification error. The list should offer capacity management like ArrayList (read, set, ensure, trim), reserve room for bulk adds, and remove ranges in one native call.

The class wraps a native collection as an AbstractList and implements get, size, set, both add overloads, remove and clear by calling the matching abstract native methods. Several other abstract methods are declared alongside them and every subclass has to implement them: getCapacityNative, setCapacityNative and removeRangeNative among them. Nothing in the base class calls these. The native side can report and change how much room the collection has reserved and can drop a run of elements in one step, yet a Java caller has no way to reach either.

Removing a range is where this costs the most. AbstractList.removeRange, which subList(a, b).clear() ends up in, walks a list iterator from fromIndex and calls next and then remove for every element. Here next calls get, which builds a structure, crosses into native code and disposes it, and remove also calls get first so it can return the old element. Take a list of seven elements and call subList(2, 5).clear(). Today that is three iterator reads, three more reads inside remove(2) and three removeNative calls, which is nine native calls plus six structure allocations, and modCount is bumped three times. With removeRange overridden to call removeRangeNative(handle, 2, 3) once and bump modCount once, the same call costs one native call and reads nothing.

I keep the AbstractList contract for removeRange: fromIndex is inclusive, toIndex is exclusive, so the count passed to native code is toIndex minus fromIndex. The inherited version removes nothing when fromIndex is not below toIndex, because the loop runs zero times. I return early in that case so a negative count never reaches native code and the behaviour stays the same. A fromIndex outside the list is left for NResult.check to report, just as remove and get leave index checks to the native side. modCount is bumped only after the check passes, which keeps the rule in the header comment that a failing call leaves modCount untouched.

For capacity I copy the ArrayList vocabulary, because callers already know it: getCapacity reads the value through an IntByReference exactly as size does, setCapacity writes it, ensureCapacity grows only when the current capacity is smaller, and trimToSize sets the capacity to the current size. None of these touch modCount. Capacity changes no element and no position, so an iterator that is already open keeps working. setCapacity throws IllegalArgumentException for a negative value instead of handing the value across the boundary. A value below the current size is left to the native side, which probably rejects it through its result code. ensureCapacity with a negative argument does nothing, because the comparison with a capacity that is never negative is false. That matches ArrayList.

Bulk adds are the natural user of ensureCapacity. The inherited addAll(Collection) in AbstractCollection iterates the argument and calls add for each element, so the native collection grows by whatever steps it uses internally. I override it to snapshot the argument with toArray, return false at once for an empty snapshot, reserve size plus the snapshot length in one call, and then add each element through the existing add. For a list of four elements whose capacity is four, adding three elements reads size (4) and capacity (4), sets the capacity to 7 once, then makes three addNative calls. Today it makes the three addNative calls and leaves growth to the native side.

The snapshot also fixes a real failure. Today list.addAll(list) iterates the list's own iterator while adding to the list. The first add bumps modCount, and the iterator's next call then throws ConcurrentModificationException with one element already appended. With the snapshot taken first, adding a list of three elements to itself gives six elements: the original three followed by copies of them read through get before any add.

addAll(int, Collection) gets the same treatment. AbstractList checks the insertion index against size before doing anything, and the message has the form "Index: " + index + ", Size: " + size. I keep that check, its exception type and the same message shape, and I read size once so both the check and the reservation use it. An insertion at index 1 of three elements then calls add(1, a), add(2, b), add(3, c), which keeps their order, the same as the inherited loop that increments index after each add.

The reservation needs care at the top of the int range. size plus the batch length is computed as a long, and if it exceeds Integer.MAX_VALUE I skip the reservation and let the individual adds fail on the native side as they would today. Wrapping round to a negative number would make ensureCapacity do nothing anyway, but the explicit bound is clearer. I put this in a small private helper that takes the size already read, so addAll(int, Collection) does not ask native code for the size twice.

I considered building the bulk add on getAllNative or another native batch call, or building toArray on getAllOutNative. Both need to know how NStructureArray is built and how a returned pointer maps onto structures of class D, and this class has never dealt with either. Reusing add keeps the existing toStructure and dispose-in-finally path, so every element still crosses through a fresh structure that is disposed right after its call. The same reason keeps me away from the collection-changed callbacks. They would need callback plumbing that this class does not have, and they are a separate feature.

Partial failure in a bulk add behaves as it does now. If the fourth of six adds fails, NResult.check throws, the first three elements stay and modCount has been bumped three times. The capacity reserved up front is not returned. That is harmless because capacity is only a reservation, and a caller who cares can call trimToSize. Element casts from the Object snapshot are unchecked, the same as in AbstractCollection, and I confine the suppression to the local variable in each loop.

Nothing existing changes signature or behaviour. get, size, set, add, remove and clear are untouched. The item collection subclass that adds key/value pairs through add(String, String) keeps working and gains these methods for free, since they rely only on abstract methods it already implements. The header comment and the class javadoc both describe the class, so I extend them to mention capacity and single-call range removal. I also state that capacity changes leave modCount alone, so the existing rule about modCount still reads correctly.

A test should check that subList(2, 5).clear() on a seven-element list calls removeRangeNative once with index 2 and count 3 and leaves four elements. It should check that removeRange with equal bounds makes no native call. It should check that addAll(self) doubles the list without an exception, and that addAll on an empty collection returns false and does not touch capacity. It should check that ensureCapacity never lowers the capacity, that setCapacity(-1) throws IllegalArgumentException, and that addAll(size + 1, c) throws IndexOutOfBoundsException with the "Index: , Size: " message before any native add. Finally, an iterator opened before trimToSize should still iterate without a concurrent modification error.

@@ -4,7 +4,9 @@
  * through setObject or read through getObject, and disposed in a finally right after the native
  * call. Nothing is cached, so every get and size asks the native side. Structural changes bump
  * modCount only after the native call succeeds, because a failing check throws before the
- * increment.
+ * increment. Capacity can be read, grown and trimmed without touching modCount, since it changes
+ * no element; bulk adds reserve capacity once up front, and removing a range, as
+ * subList(a, b).clear() does, is a single native call.
  */
 package com.pelnenor.util;
 
@@ -19,10 +21,12 @@
 import com.sun.jna.ptr.PointerByReference;
 
 import java.util.AbstractList;
+import java.util.Collection;
 
 /**
  * A live list view over a native collection of structures that the owner holds; each element is
- * exchanged through a structure of type D.
+ * exchanged through a structure of type D. Like ArrayList, it exposes the capacity the native
+ * collection has reserved.
  */
 public abstract class NStructureCollection<T, D extends NStructure<T>> extends AbstractList<T> {
 
@@ -110,6 +114,41 @@
 		return rValue.getValue();
 	}
 
+	/**
+	 * Returns how many elements the native collection can hold before it has to grow again.
+	 */
+	public int getCapacity() {
+		IntByReference rValue = new IntByReference();
+		NResult.check(getCapacityNative(owner.getHandle(), rValue));
+		return rValue.getValue();
+	}
+
+	/**
+	 * Sets the native capacity. Capacity changes no element, so modCount is left alone; a value
+	 * below the current size is left for the native side to reject.
+	 */
+	public void setCapacity(int value) {
+		if (value < 0) throw new IllegalArgumentException("value");
+		NResult.check(setCapacityNative(owner.getHandle(), value));
+	}
+
+	/**
+	 * Grows the native capacity to at least minCapacity, asking the native side to change it only
+	 * when the current capacity is smaller; it never shrinks.
+	 */
+	public void ensureCapacity(int minCapacity) {
+		if (minCapacity > getCapacity()) {
+			setCapacity(minCapacity);
+		}
+	}
+
+	/**
+	 * Shrinks the native capacity to the current size.
+	 */
+	public void trimToSize() {
+		setCapacity(size());
+	}
+
 	@Override
 	public T set(int index, T element) {
 		// The old element is read before writing so it can be returned; set changes no size and so
@@ -139,6 +178,21 @@
 	}
 
 	@Override
+	public boolean addAll(Collection<? extends T> c) {
+		// The elements are copied first so that adding the list to itself sees a fixed snapshot,
+		// and the capacity is reserved once for the whole batch instead of being left to each add.
+		// If an add fails, the elements before it stay, as with the inherited loop.
+		Object[] elements = c.toArray();
+		if (elements.length == 0) return false;
+		reserve(size(), elements.length);
+		for (Object element : elements) {
+			@SuppressWarnings("unchecked") T e = (T) element;
+			add(e);
+		}
+		return true;
+	}
+
+	@Override
 	public void add(int index, T element) {
 		D value = toStructure(element);
 		try {
@@ -147,6 +201,21 @@
 			value.dispose();
 		}
 		modCount++;
+	}
+
+	@Override
+	public boolean addAll(int index, Collection<? extends T> c) {
+		// The index is checked against the size before anything is added, as AbstractList does.
+		int size = size();
+		if (index < 0 || index > size) throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		Object[] elements = c.toArray();
+		if (elements.length == 0) return false;
+		reserve(size, elements.length);
+		for (Object element : elements) {
+			@SuppressWarnings("unchecked") T e = (T) element;
+			add(index++, e);
+		}
+		return true;
 	}
 
 	@Override
@@ -160,8 +229,29 @@
 	}
 
 	@Override
+	protected void removeRange(int fromIndex, int toIndex) {
+		// One native call replaces AbstractList's per-element removal, which would also read every
+		// removed element only to discard it. An empty or reversed range removes nothing, as the
+		// inherited loop does.
+		if (fromIndex >= toIndex) return;
+		NResult.check(removeRangeNative(owner.getHandle(), fromIndex, toIndex - fromIndex));
+		modCount++;
+	}
+
+	@Override
 	public void clear() {
 		NResult.check(clearNative(owner.getHandle()));
 		modCount++;
 	}
+
+	/**
+	 * Grows the capacity to hold extra more elements beyond size; a total past Integer.MAX_VALUE
+	 * reserves nothing and leaves the adds themselves to fail.
+	 */
+	private void reserve(int size, int extra) {
+		long required = (long) size + extra;
+		if (required <= Integer.MAX_VALUE) {
+			ensureCapacity((int) required);
+		}
+	}
 }
